While a report is being sent, its progress goes only into one network state that the novel, chapter, comment and user reports all share. When two reports overlap, that state shows whichever value was posted last, so a finished chapter report can hide a novel report that is still on its way, and an ERROR does not say which report failed. Screens should be able to follow loading, success and failure for each kind of report separately, and to tell when none has been sent yet. The shared network state, error and reply streams must keep working as they do now.

The five functions that send a report, reportNovel, reportNovelChapter, reportNovelComment, reportChapterComment and reportUser, have the same body. Each one sets its reply flow to null, posts LOADING to _networkState, emits the API reply and posts LOADED. On an exception it posts ERROR, logs the message and hands the exception to errorResponse, whose callback posts to _errResponse. Only the reply flow and the API call differ between them.

The reply flows are therefore separate for each kind of report, but the progress is not. A value in _networkState carries nothing about the call that posted it. The reply flow cannot fill that gap, because null can mean that no report was sent, that one is under way, or that one has failed.

Take two overlapping calls. reportNovel starts and posts LOADING, then reportNovelChapter starts and posts LOADING as well. The chapter reply arrives first, so LOADED is posted while the novel request is still waiting. An observer of the shared state now sees LOADED, and a screen that uses it to hide a spinner or enable a button for the novel report does so too early.

Failure has the same problem. Suppose the chapter request throws while the novel request is still pending. The shared state becomes ERROR, and nothing in it says that the chapter report failed. If the novel report then succeeds, LOADED replaces ERROR, and an observer that looks at the state only then never learns of the failure from it.

What is missing is a state for each kind of report, next to the shared one. I add a nested enum, ReportTarget, with one constant for each of the five functions, and a map from every constant to its own MutableStateFlow of NetworkState. getSubmissionState(target) returns the read-only view of one of these flows. NetworkState already has the three values the feature needs, so I do not invent another type for progress.

Each flow starts at null, which means that no report of that kind has been sent through this repository instance. I prefer null to an initial LOADED, because LOADED would claim a success that never happened. The reply flows already use null for having no value, so a collector of both handles them in the same manner.

Changing _networkState itself to carry a target would be the other obvious route. ReportViewModel reads getNetworkState() today, and a different value type there would break it. Keeping the shared state and adding the separate ones beside it leaves that caller alone, and a screen can move to the finer state when it needs to.

I could also write the extra state updates into each of the five bodies. That means three more statements in five copies, each naming a target, and a wrong constant in one copy would be hard to spot. Since the bodies differ only in the flow and the call, I move the sequence into a private submitReport that takes the target, the reply flow and a suspend lambda for the API call. Each public function then names its target once, right beside its reply flow and its request.

The order inside submitReport follows the present one. The reply flow is cleared before the try block, LOADING is set before the lambda runs, and LOADED is set only after the reply has been emitted. A collector that sees LOADED for a target can therefore read that target's reply flow and find the reply, unless a newer report of the same kind has cleared it meanwhile. In the catch branch ERROR comes first, followed by the same Log.e call and the same errorResponse callback.

In the overlapping example, the new code sets NOVEL to LOADING and NOVEL_CHAPTER to LOADING. When the chapter reply arrives, NOVEL_CHAPTER becomes LOADED and NOVEL stays at LOADING, while the shared state still goes to LOADED as it does now. In the failing example, NOVEL_CHAPTER becomes ERROR and keeps that value when NOVEL later reaches LOADED. The USER flow is still null in both cases, because no user report was sent.

Two overlapping reports of the same kind still share one state, so the last write wins there. I accept that, because they also share one reply flow, and a state for each request would need an identifier that none of these functions returns. The KDoc on getSubmissionState says so. It also says that a finished state remains until the next report of that kind, so a collector that starts late can receive an old LOADED or ERROR.

The catch clause takes every Exception, which includes the cancellation of a waiting coroutine. Today that ends in ERROR on the shared state, and I keep this behaviour for both states. It has a useful side here, because a target whose call is cancelled while it waits does not remain at LOADING. The parsed error still goes only to _errResponse, so its content is not split by target. A screen can tell from the target's state which kind of report failed, and the message itself stays where callers look for it now.

The signatures of the five public functions do not change, so the calls that ReportViewModel makes with ReportCommonRequest and ReportUserRequest compile as before. Fetching the reason list is not the sending of a report, so it gets no target. It probably posts to the same shared state, which would be one more reason for a screen to prefer the separate flow while a report is being sent. The lambda's result type is a nullable BaseModel with a star projection, the same type that the reply flows hold, so any reply that emit accepts now is still accepted.

A test should use a fake ApiInterface whose novel call waits while its chapter call returns. It should check that NOVEL is LOADING and NOVEL_CHAPTER is LOADED at that point, and that the shared state has received LOADED. A second case should let the chapter call throw and check that only NOVEL_CHAPTER becomes ERROR and that its reply flow stays null. A third should call each public function once and check that exactly its own target leaves null, because a swapped constant is the mistake this design still allows. The intermediate LOADING needs a suspended call to be observed reliably, since a StateFlow may conflate quick changes.

@@ -42,6 +42,54 @@
      */
     internal val _errResponse = MutableLiveData<NewErrorResponse>()
 
+    /**
+     * The kinds of report that can be sent, one for each report function below.
+     */
+    enum class ReportTarget {
+        NOVEL,
+        NOVEL_CHAPTER,
+        NOVEL_COMMENT,
+        CHAPTER_COMMENT,
+        USER
+    }
+
+    private val _submissionStates =
+        ReportTarget.values().associateWith { MutableStateFlow<NetworkState?>(null) }
+
+    /**
+     * State of the latest report of one kind, or null if none has been sent yet. A finished state
+     * stays until the next report of that kind; overlapping reports of the same kind share it.
+     */
+    fun getSubmissionState(target: ReportTarget) =
+        _submissionStates.getValue(target).asStateFlow()
+
+    /**
+     * Sends one report, publishing its progress both to the state of its target and to the shared
+     * network state.
+     */
+    private suspend fun submitReport(
+        target: ReportTarget,
+        response: MutableStateFlow<BaseModel<*>?>,
+        send: suspend () -> BaseModel<*>?
+    ) {
+        val submissionState = _submissionStates.getValue(target)
+        response.value = null
+        try {
+            submissionState.value = NetworkState.LOADING
+            _networkState.postValue(NetworkState.LOADING)
+            response.emit(send())
+            submissionState.value = NetworkState.LOADED
+            _networkState.postValue(NetworkState.LOADED)
+        } catch (e: Exception) {
+            submissionState.value = NetworkState.ERROR
+            _networkState.postValue(NetworkState.ERROR)
+            Log.e(tag, e.message.orEmpty())
+            errorResponse(e) {
+                    err -> _errResponse.postValue(err)
+            }
+        }
+    }
+
     suspend fun getReportReasonList() {
         // StateFlow drops a value equal to the current one, so clearing to null first lets an
         // identical reply to an earlier call reach collectors again; it also hides the stale reply
@@ -72,17 +120,8 @@
     val reportReasonListResponse = _reportReasonListResponse.asStateFlow()
 
     suspend fun reportNovel(request: ReportCommonRequest) {
-        _reportNovelResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            _reportNovelResponse.emit(apiInterface.reportNovel(request))
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message.orEmpty())
-            errorResponse(e) {
-                    err -> _errResponse.postValue(err)
-            }
+        submitReport(ReportTarget.NOVEL, _reportNovelResponse) {
+            apiInterface.reportNovel(request)
         }
     }
     private val _reportNovelResponse = MutableStateFlow<BaseModel<*>?>(null)
@@ -90,32 +129,14 @@
 
 
     suspend fun reportNovelChapter(request: ReportCommonRequest) {
-        _reportNovelChapterResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            _reportNovelChapterResponse.emit(apiInterface.reportNovelChapter(request))
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message.orEmpty())
-            errorResponse(e) {
-                    err -> _errResponse.postValue(err)
-            }
+        submitReport(ReportTarget.NOVEL_CHAPTER, _reportNovelChapterResponse) {
+            apiInterface.reportNovelChapter(request)
         }
     }
 
     suspend fun reportNovelComment(request: ReportCommonRequest) {
-        _reportNovelCommentResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            _reportNovelCommentResponse.emit(apiInterface.reportNovelComment(request))
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message.orEmpty())
-            errorResponse(e) {
-                    err -> _errResponse.postValue(err)
-            }
+        submitReport(ReportTarget.NOVEL_COMMENT, _reportNovelCommentResponse) {
+            apiInterface.reportNovelComment(request)
         }
     }
     /**
@@ -127,17 +148,8 @@
     val reportNovelCommentResponse = _reportNovelCommentResponse.asStateFlow()
 
     suspend fun reportChapterComment(request: ReportCommonRequest) {
-        _reportChapterCommentResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            _reportChapterCommentResponse.emit(apiInterface.reportChapterComment(request))
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message.orEmpty())
-            errorResponse(e) {
-                    err -> _errResponse.postValue(err)
-            }
+        submitReport(ReportTarget.CHAPTER_COMMENT, _reportChapterCommentResponse) {
+            apiInterface.reportChapterComment(request)
         }
     }
     private val _reportChapterCommentResponse = MutableStateFlow<BaseModel<*>?>(null)
@@ -146,17 +158,8 @@
     suspend fun reportUser(request: ReportUserRequest) {
         // Same flow as the other calls, but it takes a ReportUserRequest rather than the
         // ReportCommonRequest used by the others.
-        _reportUserResponse.value = null
-        try {
-            _networkState.postValue(NetworkState.LOADING)
-            _reportUserResponse.emit(apiInterface.reportUser(request))
-            _networkState.postValue(NetworkState.LOADED)
-        } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
-            Log.e(tag, e.message.orEmpty())
-            errorResponse(e) {
-                    err -> _errResponse.postValue(err)
-            }
+        submitReport(ReportTarget.USER, _reportUserResponse) {
+            apiInterface.reportUser(request)
         }
     }
     private val _reportUserResponse = MutableStateFlow<BaseModel<*>?>(null)
